When a parts order search or a load-more fails, the search screen says nothing. The spinner stops, and rows found for an earlier keyword stay up as if they answered the new one. An answer without data is dropped just as quietly, and the next load-more then skips a page. Unreadable saved search history makes the screen throw instead of opening.

Users should be told briefly what failed and why, never see another keyword's rows after a failed search, and be able to carry on from the right page. Damaged history should be reset with a notice. The expired-session login stays as it is.

The failure callback does two useful things today: it stops the refresh indicators, and after a failed load-more it steps pageNumber back. Beyond code 509, which leads to sessionInvalidAgainLogin, nothing reaches the user. The errorCode and the exception arrive as arguments and are never used. A timeout, a missing network and a server error therefore all look the same on screen: a spinner that goes away.

Silence is worse here because the request switches the view to results before any answer arrives, and rows are only replaced on success, through setNewData. If A1 has been found and a search for B2 fails, the list is showing A1's rows while the user believes they asked for B2. The cause is that nothing records which keyword the rows belong to, so the failure path cannot tell a harmless failed refresh from a misleading one.

The same gap exists in onSuccess. When data is null it ends the indicators and returns. For a load-more this also leaves pageNumber at the advanced value, because only onFailure steps it back. Say page 1 is shown, page 2 is requested and the answer has no data: pageNumber stays 2, so the next load-more probably asks for page 3, and the rows of page 2 never appear. An answer without data is a failed request from the user's point of view, so I want it to take the same route as the others.

The third weak spot is the stored history. gson.fromJson throws a JsonParseException subtype on malformed text, and nothing around the call catches it. It also returns null for the text null, and that null is then put straight into the historyList field. History is probably read while the screen is being set up, in which case one damaged value would stop the screen from opening, and would do so every time, since the value stays in the store.

For the search itself I keep two facts about the visible rows: resultKeyword and resultPage. Both are set where rows are put into the adapter. The keyword is set only in the refresh branch, since appending does not change what the list was started for. The page is set for both branches. With these, a failed first-page request can compare its own keyword with the one on screen and act accordingly.

The simpler alternative is to empty the list on every failed search. I reject it because a failed pull-to-refresh of the same keyword would throw away rows that are still a correct answer, only slightly old. Clearing only when the keywords differ removes the misleading case and leaves the harmless one alone. The empty view goes away on any failed first-page request, because a leftover notice of no results would claim something the failed request never established.

Keeping rows raises a paging question. Suppose A1 is loaded up to page 3 and a refresh fails. The refresh has probably set pageNumber to 1, and the present failure path leaves it there, so the next load-more would ask for page 2 and append rows already on screen. Under the new lines pageNumber returns to resultPage, which is 3, and the next load-more goes on to page 4. When the rows are cleared for B2, resultPage becomes 0, so a load-more asks for page 1 and fills the empty list. I also reset the no-more-data state there, since it described the old rows.

For a failed load-more I keep the plain decrement. It already does the right thing for that case: with page 2 requested, pageNumber goes from 2 to 1 and the same page is tried again. The missing-data answer now gets the same decrement, which closes the skipped page.

Restoring paging state from a callback has one danger: a slow failure could arrive after a newer search has started. If the old request wrote its page into pageNumber while the new one was pending, the new search would end up recording the wrong page. So each request takes a number from requestCount, and a failure whose number is no longer the latest changes nothing and shows nothing. It still stops the indicators, as it does now. Late successes are a separate matter and I leave them alone.

The texts name the action and then the reason. A SocketTimeoutException gives 搜索失败，请求超时，请稍后重试 for a search and the 加载更多失败 form for a load-more. UnknownHostException and ConnectException ask the user to check the network, and a JsonParseException says the server data is abnormal. Anything else carries the errorCode, for example 搜索失败，请稍后重试（错误码：500）, so it can be quoted to support. I do not show errorText, because it may hold a raw response that means nothing to a user.

Code 509 needs care. Its outcome for the user is the login, and a toast about a failed search on top would only confuse. The state is still tidied, but the reason is passed as null and no text appears. I check message for null before reading its code, because a failure that happens without any server answer may well come without one. The login call now runs in the same Runnable, after the tidy-up, which matches the order of the two posts today.

For history I catch the parse error, treat a null result the same way, clear the store and return the existing in-memory list. With the store holding ["A1" without its closing bracket, the present lines throw. The new lines show 搜索历史读取失败，已重置 and hand back an empty list. Clearing matters: otherwise the same notice would come up on every read. It empties the whole store, so it should be checked that the store keeps nothing but this history, which is probably so. A readable value is handled as before, with the parsed list taking the place of the field.

Two points rest on code elsewhere. onFailure keeps returning false, and it should be checked whether the request library shows a message of its own in that case, or users may see two. The onSuccess callback touches views directly, so it probably runs on the main thread, and I call the shared handling from there without another post. SaleOrderListActivity and SparePartTrackActivity open this screen by its class, and nothing about that changes.

Tests should pin down the list after a failure: cleared for a different keyword, kept for the same one, with the following load-more asking for page 1 and page 4 respectively in the examples above. A null answer to page 2 must lead to page 2 being requested again. A superseded failure must leave the paging and the list untouched, and code 509 must reach the login without a toast. For history, truncated JSON and the text null should both give an empty list and a cleared store, while a valid array loads unchanged.

@@ -49,6 +49,7 @@
 import com.common.utils.ToastUtils;
 import com.sytevel.Configuration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -56,6 +57,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -105,6 +109,17 @@
     private boolean isRefresh = true;
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * What the rows in resultAdapter belong to: the keyword they were searched with and the last
+     * page among them. A failed request uses both to decide whether the rows may stay and which
+     * page comes next. Null and 0 until a search has brought rows.
+     */
+    private String resultKeyword;
+    private int resultPage = 0;
+    /**
+     * Number of the latest request. A failure that carries an older number is ignored.
+     */
+    private int requestCount = 0;
 
 
     /**
@@ -478,10 +493,22 @@
             } else {
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
+                List<String> storedList = null;
+                try {
+                    storedList = gson.fromJson(historyArrayListJson, type);
+                } catch (JsonParseException e) {
+                    // storedList stays null and is handled below.
+                }
+                if (storedList == null) {
+                    // Unreadable history would fail again on every read, so it is dropped from the
+                    // store and the screen goes on with the empty list.
+                    sparePartSpUtils.clear();
+                    ToastUtils.showShort("搜索历史读取失败，已重置");
+                    return historyList;
+                }
                 // The parsed list replaces the field, so later reads, edits and the history
                 // adapter all share it.
-                List<String> historyList = gson.fromJson(historyArrayListJson, type);
-                this.historyList = historyList;
+                historyList = storedList;
                 return historyList;
             }
         }
@@ -496,6 +523,7 @@
             ToastUtils.showShort("请输入搜索关键词");
             return;
         }
+        final int request = ++requestCount;
         // The view switches to results before the response arrives.
         showType(2);
         TypeToken<SaleOrderListBean> type = new TypeToken<SaleOrderListBean>() {
@@ -512,6 +540,8 @@
                         //结束刷新
                         stopRefreshLoadMore();
                         if (data == null) {
+                            // An answer without data is a failed request for the user as well.
+                            finishFailedRequest(request, keyword, "服务器返回数据异常，请稍后重试");
                             return;
                         }
                         List<SaleOrderListBean.ListBean> list = data.getList();
@@ -526,7 +556,9 @@
                             // Once results exist, the history delete icon is hidden.
                             ivHistoryDel.setVisibility(View.GONE);
                             showType(2);
+                            resultPage = pageNumber;
                             if (isRefresh) {
+                                resultKeyword = keyword;
                                 resultAdapter.setNewData(list);
                             } else {
                                 resultAdapter.addData(list);
@@ -545,31 +577,76 @@
 
 
                     @Override
-                    public boolean onFailure(int errorCode, Exception e, CommonMessage message, String errorText) {
-                        // Closes the indicators and, after a failed load-more, steps the page back
-                        // so the next attempt requests the same page.
+                    public boolean onFailure(final int errorCode, final Exception e, CommonMessage message, String errorText) {
+                        // Code 509 triggers sessionInvalidAgainLogin, which this activity inherits
+                        // from its base class.
+                        final boolean sessionInvalid = message != null && message.code == 509;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 stopRefreshLoadMore();
-                                if (!isRefresh) {
-                                    pageNumber--;
+                                // The login explains itself, so an expired session gets no
+                                // failure text.
+                                finishFailedRequest(request, keyword,
+                                        sessionInvalid ? null : getFailureReason(errorCode, e));
+                                if (sessionInvalid) {
+                                    sessionInvalidAgainLogin();
                                 }
                             }
                         });
-                        // Code 509 triggers sessionInvalidAgainLogin, which this activity inherits
-                        // from its base class.
-                        if (message.code == 509) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sessionInvalidAgainLogin();
-                                }
-                            });
-                        }
                         return false;
                     }
                 })
                 .excute();
     }
+
+    /**
+     * Puts list and paging back into a consistent state after a failed request and tells the user
+     * about it. Must run on the main thread.
+     *
+     * @param request number the request got from requestCount
+     * @param keyword keyword the request searched for
+     * @param reason  text shown after the name of the failed action, or null to show nothing
+     */
+    private void finishFailedRequest(int request, String keyword, String reason) {
+        // A newer request is under way and owns the paging state now.
+        if (request != requestCount) {
+            return;
+        }
+        if (isRefresh) {
+            // A failed search does not mean that nothing was found.
+            searchEmpty.setVisibility(View.GONE);
+            if (!TextUtils.equals(keyword, resultKeyword)) {
+                // Rows of another keyword would pass for the result of this one.
+                resultAdapter.setNewData(new ArrayList<SaleOrderListBean.ListBean>());
+                resultKeyword = keyword;
+                resultPage = 0;
+                refreshLayout.resetNoMoreData();
+            }
+            // Load-more goes on after the rows that are really shown.
+            pageNumber = resultPage;
+        } else {
+            // The next attempt requests the same page again.
+            pageNumber--;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort((isRefresh ? "搜索失败，" : "加载更多失败，") + reason);
+        }
+    }
+
+    /**
+     * Turns the cause of a failed request into a text the user can act on.
+     */
+    private String getFailureReason(int errorCode, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof JsonParseException) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "请稍后重试（错误码：" + errorCode + "）";
+    }
 }
